A client keeps sending requests to the base URL that preferences held when it was built, while the system key, secret and token follow preferences on every request. After the stored environment changes, a client that is already in use sends the new environment's credentials to the old server until it is rebuilt. Existing clients should send their requests to the currently stored base URL, path included. Requests addressed to some other server must stay as they are. If the stored value is not a usable base URL, the client should keep the address it was built with.

The settings that describe an environment have two different lifetimes here. The base URL goes through builder.baseUrl(getBaseUrl()) once, while getClient runs, and the comment above that call admits that a later change only reaches a client built afterwards. The key, secret and token are read again on every request, as the comment at the top of the file says. Together they identify one backend, so they should move together, and today they do not.

The consequence shows as soon as the stored environment changes while a client is alive. Its next request carries the new environment's key and secret but still goes to the old server, which probably rejects the call. Nothing on the client side explains why, because each piece does what its own comment promises. Only the combination is wrong.

This matters because of how the clients are used. NetworkModule creates API objects from getClient, and they probably live as long as the injected graph. ChangeEnvironment calls getClient as well, but that gives it a new Retrofit instance and cannot alter the ones already handed out. So the refresh has to happen inside the existing clients.

I consider asking callers to rebuild everything after a switch. That pushes the duty onto every holder of an API object, and missing one brings the same mismatch back. Retrofit itself offers no way to change the base URL after build. The credentials already show the pattern that works, an interceptor that reads preferences per request, so I do the same for the address with a BaseUrlInterceptor.

The interceptor has to know which address its client was built with, otherwise it cannot tell an environment request from one aimed elsewhere. So getClient reads the URL once into builtBaseUrl, right after the shared fields are set, and uses that single value for both Retrofit and the interceptor. Reading it twice could give the two different answers. Parsing with toHttpUrl is what Retrofit's string overload does internally, so a malformed URL still fails getClient with an IllegalArgumentException, and Retrofit still checks the trailing slash when it receives the parsed value.

On each request the interceptor compares scheme, host and port with builtBaseUrl. If any of them differs, the request was given an absolute URL for another server and goes on unchanged. An absolute URL that points at the built server itself is treated as belonging to the environment and moves with it. I think that is right, since nothing distinguishes it from a resolved endpoint and the old server is no longer the one in use.

The path needs more care than the host. Suppose a client is built with base path /v1/ and the stored URL now has base path /v2/ on another server. A request for /v1/items?page=2 goes today to the old server at exactly that path. With the interceptor it goes to the new server as /v2/items?page=2, because the built prefix is replaced and the query is never touched. Swapping only the host would ask the new server for /v1/items, which it may not have.

An endpoint declared with a leading slash resolves against the server root, so with the same client a request for /health does not start with /v1/. Today it reaches the old server as /health. Under the new lines it keeps the path /health and only its scheme, host and port change, which is what a freshly built client would send too.

One case stays ambiguous. When the built base path is just /, every path starts with it, so a root-relative endpoint looks the same as an ordinary one. If the new base URL then has a longer path, both get that path in front, although a rebuilt client would leave the root-relative one alone. While both base paths are /, which is probably the usual setup, the result is identical either way. I accept the limit and state it in the comment, since recovering the declared endpoint would mean inspecting Retrofit annotations for a rare combination.

The stored value can also be bad at the moment of a request: empty, unparsable or missing the trailing slash. At build time that is an error, but a running client ignores it today because it never looks again. Throwing from the interceptor would make working clients fail where they did not before. So readCurrentBaseUrl applies the same slash rule as Retrofit, logs a warning through Timber and returns builtBaseUrl, and the request then goes out as it would today. The warning leaves the stored text out, since the fact that it is unusable is enough to act on.

The position in the chain matters. The interceptor goes first, ahead of AddHeaderInterceptor and the logger, so that a debuggable build logs the address actually contacted, not the stale one. Being an application interceptor, it runs once per call, before OkHttp follows any redirect, so it does not rewrite redirect targets. Using request.newBuilder() keeps the method, body, headers and tags, which InvocationInterceptor probably depends on by its name.

Some limits remain and I leave them alone. The address and the credentials are still read in separate steps, so a switch landing exactly between them can produce one mixed request, where today every request after a switch is mixed. The preferences are still the shared ones from the latest getClient call, as the file comment describes. The Retrofit instance also keeps reporting the base URL it was built with, which is worth a sentence on getClient for anyone who inspects it.

The comments have to follow the behaviour. The file comment says the base URL is read once per build, and the one above builder.baseUrl says a later change needs a new client; both become false. The interceptor comment should mention the address as well as the headers. The signatures of getClient and getBaseUrl stay, so the calls in NetworkModule, ChangeEnvironment and LocationWebService compile as before. What they notice is that their existing API objects follow the stored URL.

A test should build one client against a first local mock server, switch the stored URL to a second one, and check that the next call arrives at the second with its query intact. It should cover differing base paths, a root-relative endpoint, an absolute URL for a third server, and a stored value without a trailing slash, which must keep using the first server. Switching back to the first URL should restore the original target without a rebuild. That last case pins down that the comparison is always against the built address and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client: getClient stores the given preferences and context in companion
- * fields, then wires OkHttp, Gson and, when asked, the RxJava2 call adapter. The base URL is read
- * from preferences once per build, while AddHeaderInterceptor reads the key, secret and token
- * again on every request. getClient has to run before getBaseUrl or any request, because the
+ * fields, then wires OkHttp, Gson and, when asked, the RxJava2 call adapter. The base URL, key,
+ * secret and token are read from preferences again on every request: BaseUrlInterceptor moves the
+ * request to the stored base URL, and AddHeaderInterceptor adds the key, secret and token.
+ * getClient has to run before getBaseUrl or any request, because the
  * lateinit fields throw UninitializedPropertyAccessException until it does. Each call overwrites
  * the shared fields, so the latest caller's preferences and context feed the interceptors of every
  * client built so far.
@@ -16,6 +17,9 @@
 import com.galrero.pellarel.core.utilities.PlatformUtils
 import com.galrero.pellarel.data.local.SharedPreferenceUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -33,7 +37,9 @@
 
         private lateinit var mSharedPreferenceUtils: SharedPreferenceUtils
         /**
-         * Builds a new Retrofit and OkHttp client on every call.
+         * Builds a new Retrofit and OkHttp client on every call. The client follows later changes
+         * of the stored base URL, although its own Retrofit.baseUrl() keeps reporting the URL it
+         * was built with.
          */
         fun getClient(
             mSharedPreferenceUtils: SharedPreferenceUtils,
@@ -43,6 +49,8 @@
             val gsonBuilder = GsonBuilder()
             UserWebApiClient.mSharedPreferenceUtils = mSharedPreferenceUtils
             UserWebApiClient.mContext = mContext
+            // Read once, so Retrofit and BaseUrlInterceptor agree on the URL of this client.
+            val builtBaseUrl = getBaseUrl().toHttpUrl()
             // Gson reads and writes only fields marked @Expose, so model fields without it are
             // skipped both ways.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
@@ -65,17 +73,18 @@
             httpClient.connectTimeout(2, TimeUnit.MINUTES)
             httpClient.readTimeout(2, TimeUnit.MINUTES)
 
-            // Application interceptors run in the order added, so the logger sees the headers
-            // added here, with the user token and secret redacted.
+            // Application interceptors run in the order added, so the logger sees the final URL
+            // and the headers added here, with the user token and secret redacted.
+            httpClient.addInterceptor(BaseUrlInterceptor(builtBaseUrl))
             httpClient.addInterceptor(AddHeaderInterceptor())
             httpClient.addInterceptor(logging)
             httpClient.addInterceptor(InvocationInterceptor())
 
             val builder: Retrofit.Builder = Retrofit.Builder()
-            // Read at build time, so a URL changed in preferences later takes effect only in a
-            // client built after the change. Retrofit rejects a base URL that does not end in a
-            // slash.
-            builder.baseUrl(getBaseUrl())
+            // Retrofit resolves endpoints against this URL for the life of the client, and
+            // BaseUrlInterceptor moves them when the URL in preferences changes later. Retrofit
+            // rejects a base URL that does not end in a slash.
+            builder.baseUrl(builtBaseUrl)
             if (withRxAdapter) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             }
@@ -88,8 +97,68 @@
 
         }
 
+        /**
+         * Returns the base URL that preferences hold now, which may differ from the one an
+         * existing client was built with.
+         */
         fun getBaseUrl(): String {
             return mSharedPreferenceUtils.getURL()
+        }
+
+        /**
+         * Sends the requests of a client built for [builtBaseUrl] to the base URL that
+         * preferences hold now. Requests for any other server pass through unchanged.
+         */
+        class BaseUrlInterceptor(private val builtBaseUrl: HttpUrl) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val currentBaseUrl = readCurrentBaseUrl()
+                if (currentBaseUrl == builtBaseUrl || !isOnBuiltServer(request.url)) {
+                    return chain.proceed(request)
+                }
+                val movedUrl = moveTo(currentBaseUrl, request.url)
+                return chain.proceed(request.newBuilder().url(movedUrl).build())
+            }
+
+            /**
+             * Falls back to the built URL when the stored one would be rejected by Retrofit, so a
+             * bad value in preferences does not break a working client.
+             */
+            private fun readCurrentBaseUrl(): HttpUrl {
+                val storedUrl = getBaseUrl().toHttpUrlOrNull()
+                if (storedUrl == null || storedUrl.pathSegments.last().isNotEmpty()) {
+                    Timber.w("Stored base URL is not usable, keeping the one the client was built with")
+                    return builtBaseUrl
+                }
+                return storedUrl
+            }
+
+            private fun isOnBuiltServer(url: HttpUrl): Boolean {
+                return url.scheme == builtBaseUrl.scheme &&
+                    url.host == builtBaseUrl.host &&
+                    url.port == builtBaseUrl.port
+            }
+
+            /**
+             * Replaces the built base path with the current one. A path outside the built base
+             * path comes from an endpoint with a leading slash and is kept. With a built base path
+             * of "/" the two cannot be told apart, so every path gets the current base path.
+             */
+            private fun moveTo(currentBaseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+                val builtPath = builtBaseUrl.encodedPath
+                val path = if (url.encodedPath.startsWith(builtPath)) {
+                    currentBaseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+                } else {
+                    url.encodedPath
+                }
+                return url.newBuilder()
+                    .scheme(currentBaseUrl.scheme)
+                    .host(currentBaseUrl.host)
+                    .port(currentBaseUrl.port)
+                    .encodedPath(path)
+                    .build()
+            }
         }
 
 
